Submitting an audio bio gives the app nothing to show while the recording uploads. The call suspends and then returns the final response, so on a slow connection the host cannot tell a working upload from a stuck one. We want a screen to be able to follow how many bytes of the recording have been sent, and out of how many, while the submission runs. This should be optional. Existing submissions must keep working as they are, and the request the server receives must stay the same whether or not progress is being followed.

Today `submitAudioBio` takes two ready-made `MultipartBody.Part` values and returns a `Response<AudioBioSubmitFormResponse>`. It is a suspend function, so the caller learns something only when the whole exchange ends. The form part is probably small, but the other part is an audio file, and on a weak mobile connection most of the waiting is probably spent sending it. Nothing in the signature lets a caller observe that phase.

Retrofit has no parameter annotation for upload progress, so it has to come from the body itself. OkHttp asks each `RequestBody` to write itself into a sink, and that is the one point where the bytes can be counted as they leave. I therefore wrap the body of the audio part in another `RequestBody` that delegates everything and counts what passes through. The part keeps its own headers, because I rebuild it with `MultipartBody.Part.create` from the existing `headers`. The part name and file name therefore reach the server unchanged.

The entry point should not be a method with a body inside `GameBuddyApiService`. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface, and Retrofit would then look for an HTTP annotation on it and fail. Adding a callback parameter to `submitAudioBio` does not work either, since Retrofit needs an annotation on every parameter except the coroutine continuation. A top-level extension function avoids both problems: it prepares the part and calls the existing endpoint, so path, annotations and response type stay defined in one place.

One detail of the current endpoint matters here. Both parameters have the same type and the `Part` annotations carry no names, so passing the two parts the other way round changes only their order in the request. The onboarding view model in fact calls `submitAudioBio(formDataPart, filePart)`, which puts the form first if the variable names mean what they say. That is harmless today, but with progress it matters which part is the recording, because only that one is counted. I say so in the comments on both functions and leave the existing call alone.

For a 20,000-byte recording, the present call reports nothing until the `Response` comes back. With the new function the callback gets a rising count with a fixed total, and its last call is `(20000, 20000)`. The number of intermediate calls depends on how the body writes itself and on okio's buffering, so I promise nothing about it. If the body does not know its length, `contentLength()` returns -1 and the same upload ends with `(20000, -1)`. An empty recording produces no callback at all, because no bytes are ever written.

The counting sink is buffered, so a short tail can still sit in that buffer after the delegate returns. I call `emit()` at the end to push it on, otherwise the recording would arrive truncated. I choose `emit()` over `flush()` because there is no need to force a network flush between two parts. I also must not close the counting sink, since that would close the sink OkHttp still needs for the next part.

OkHttp may write a body more than once, for instance when it retries on a new connection, and a logging interceptor that prints bodies does the same. The counter is therefore local to `writeTo`, so a second pass starts again from zero instead of climbing past the total. The price is that a progress bar can jump back, which is honest and which I document. I also forward `isOneShot()`, so that wrapping a body that can be written only once does not hide that property from OkHttp.

The callback runs on the thread that writes the request, which for a suspend call is an OkHttp background thread. I leave it there: switching to the main thread would need a dispatcher choice that belongs to the view model, and updating a state holder from that thread is usually fine. The comment has to say this clearly. The count also means bytes handed to OkHttp, not bytes the server has acknowledged, so a full count can precede the response by a while.

A test can use a fake `GameBuddyApiService` that writes the received audio part into an okio `Buffer`. It should check that the bytes, headers, content type and length match the part passed in, that the form part is the same instance, and that the last callback carries the full size. Writing the body twice should restart the count, and a body of unknown length should report -1 as the total. The imports come from OkHttp and from okio, which OkHttp already exposes through `RequestBody.writeTo`.

@@ -3,7 +3,8 @@
  * and the audio bio form. Every method is a suspend function returning a Retrofit Response, so a
  * non-2xx HTTP status arrives as an unsuccessful Response for the caller to check, not as an
  * exception. Paths are relative to the Retrofit base URL; most sit under gameserver/zo-buddy and
- * the audio bio ones under loyalty/audioBio.
+ * the audio bio ones under loyalty/audioBio. An extension function below the interface submits the
+ * audio bio while reporting upload progress.
  */
 package com.cydeno.gameBuddy.data
 
@@ -22,7 +23,13 @@
 import com.cydeno.gameBuddy.hostOnboarding.model.AudioBioConfigData
 import com.cydeno.gameBuddy.hostOnboarding.model.AudioBioSubmitFormResponse
 import kotlinx.serialization.json.JsonObject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -73,7 +80,8 @@
 
     /**
      * Sent as multipart form data. Each part comes prebuilt with its own headers, which is why the
-     * Part annotations carry no names.
+     * Part annotations carry no names. Swapping the two arguments only changes the order of the
+     * parts in the request. Use [submitAudioBioWithProgress] to follow the upload.
      */
     @Multipart
     @POST("loyalty/audioBio/submit")
@@ -82,3 +90,47 @@
     ): Response<AudioBioSubmitFormResponse>
 
 }
+
+/**
+ * Sends the same request as [GameBuddyApiService.submitAudioBio] and reports how much of the
+ * recording has been handed to OkHttp. Only [audioFile] is counted, so the order of the arguments
+ * matters here.
+ *
+ * [onProgress] runs on the thread that writes the request, not on the main thread. Its total is -1
+ * if the length of the recording is unknown, and its count starts again if OkHttp writes the body
+ * again, for example on a retry.
+ */
+suspend fun GameBuddyApiService.submitAudioBioWithProgress(
+    audioFile: MultipartBody.Part,
+    formData: MultipartBody.Part,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): Response<AudioBioSubmitFormResponse> {
+    val countedBody = ProgressRequestBody(audioFile.body, onProgress)
+    return submitAudioBio(MultipartBody.Part.create(audioFile.headers, countedBody), formData)
+}
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes out the buffered tail; closing would also close the sink OkHttp still needs.
+        countingSink.emit()
+    }
+}
